The ring tone picker test checks comments only while the picker is still open, and checks saved data after a restart only through the sort order. Nothing tests that a comment is shown again after a restart, that commenting a tone a second time replaces the old text, or that a different tone with stars moves to the top after reopening. The rating and commenting steps are also written inline, which makes another scenario costly to add. These cases should be covered, and rating, commenting and reading the ratings file should be easy to reuse in further picker tests.

The single test method in this class does everything in one pass. It registers the Sounds provider and gives the player three media infos. It then opens the picker from a new timer, stars Chime through the Stars button and the "3 Stars" dialog entry, and comments Bell by long-clicking the row, choosing "Comment", typing into the text editor and pressing "Ok". After that it reads Ringtones.txt by hand and checks the stored lines. After Restart it only confirms the order Chime, Alarm, Bell. That order proves the star count was reloaded. It says nothing about the comment "loud", which was written to the file as "Bell\nloud\n0\n" and is never checked once the app comes back.

Two other gaps follow from the same shape. Each tone is stored as URI, title, comment and stars on their own lines. If a second comment were appended instead of replacing the first, or if the stored block for a tone were written twice, nothing in the current test would notice. Also, only Chime ever gets stars, and Chime is last by name anyway. So the case where a tone other than the last by name is moved to the top by its stars is never pinned down after a reload.

The rating, commenting and file-reading steps are nine lines written inline. A second scenario would need all of them again, plus the provider and player setup. I want small static helpers in the style of the existing Path, Open, Names and Row. One sets up the sounds. One rates a row by name, one comments a row by name, and one returns the contents of Ringtones.txt. The existing test then uses them, so the scenario it already covers stays exactly the same in behaviour and a new test method can be short.

I prefer this to a second monolithic method that copies the long-click and text-editor sequence. Duplicating that sequence means a future change to the comment dialog would have to be fixed in two places. Parametrising the one existing test would also be worse, because it mixes playback, choosing a tone and rating, and the new scenario needs none of the playback or choosing parts.

The helpers that take the picker keep the parameter name R, like Names and Row. Inside them the generated resource class has to be written with the full package name. The Javadoc on Names currently says the hiding applies "inside this method and Row". That would be false once more helpers do the same, so I widen it to cover the helpers below. The rating helper builds the dialog entry as the star count followed by " Stars". That gives "3 Stars" for the value both tests use, which is the label the current test already clicks.

In the existing test the provider setup becomes a call to the setup helper. Starring Chime and commenting Bell become helper calls, and the file read becomes the file helper. Every assertion stays, including the check that the file contains Path(3) + "\nChime\n\n3\n" and "Bell\nloud\n0\n". I also add one check after Restart: Bell's Comment view reads "loud" again. That check goes right after the order assertion and before the "Scan System" step, which keeps asserting a count of 3.

The new test stars Bell with 3 and comments Alarm with "quiet". The file must then contain Path(1) + "\nBell\n\n3\n" and Path(2) + "\nAlarm\nquiet\n0\n". The empty comment line for Bell and the 0 for Alarm follow the format the existing test already relies on. Commenting Alarm again with "soft" must leave Path(2) + "\nAlarm\nsoft\n0\n" in the file and no trace of "quiet". That needs assertFalse, so its static import joins the other two. After Restart and reopening, the order must be Bell, Alarm, Chime, and Alarm's Comment view must show "soft".

Some example values. Today, reopening after Restart gives Names equal to [Chime, Alarm, Bell], and the comment is never asked about. With the new check, Row(r, "Bell") yields a row whose Comment text must equal "loud". In the new scenario, the unrated list starts as Alarm, Bell, Chime. Starring Bell makes the reloaded list Bell, Alarm, Chime, because stars come first and the unrated two stay in name order. If the picker kept "quiet" alongside "soft", the assertFalse on the file would fail. If the comment were lost on reload, the Comment view would not read "soft".

Some edge cases. Restart in the first test evidently keeps the provider reachable, since the picker lists tones afterwards. So calling the setup helper once at the start of the new test should be enough there as well. That is probably because the provider registration belongs to the test's application rather than the activity, but it is the same pattern either way. I deliberately do not assert what an empty comment shows, because the picker may hide that view rather than show an empty string. I also avoid star counts other than 3, since the exact wording of other dialog entries such as a single star is not something this file shows.

What the tests should pin down, then: a comment survives a restart, replacing a comment overwrites its stored line, and stars from any tone decide the order on reopening. The existing checks on playback, choosing Chime for the editor and the scan count are all kept.

@@ -9,6 +9,7 @@
 package de.ixvaren.timesheriff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +91,8 @@
     }
 
     /**
-     * The parameter named R hides the generated R class inside this method and Row, so resource
-     * ids are written with the full package name.
+     * The parameter named R hides the generated R class inside this method, Row and the helpers
+     * below that take the picker, so resource ids are written with the full package name.
      */
     static List<String> Names(A_RingTone R) {
         ViewGroup rows = R.findViewById(de.ixvaren.timesheriff.R.id.scroll);
@@ -107,27 +108,46 @@
         return rows.getChildAt(Names(R).indexOf(Name));
     }
 
-    @Test
-    public void soundsAreListedRatedPlayedAndChosen() throws Exception {
+    /** Registers the three sounds and gives each a 1000 ms length for the player. */
+    static void Setup() {
         Robolectric.setupContentProvider(Sounds.class, MediaStore.AUTHORITY);
         for (int i = 1; i <= 3; i++)
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Path(i)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Picks the star dialog entry for the row, written as the count followed by " Stars". */
+    static void Rate(A_RingTone R, String Name, int Stars) {
+        Row(R, Name).findViewById(de.ixvaren.timesheriff.R.id.Stars).performClick();
+        Click(LastDialog(), Stars + " Stars");
+    }
+
+    /** Comments the row through the text editor and comes back to the picker. */
+    static void Comment(A_RingTone R, String Name, String Text) {
+        Row(R, Name).performLongClick();
+        Click(LastDialog(), "Comment");
+        A_TextEdit te = Next(A_TextEdit.class);
+        ((TextView) te.findViewById(de.ixvaren.timesheriff.R.id.textedit)).setText(Text);
+        Click(te.getWindow().getDecorView(), "Ok");
+        Return(te, R);
+    }
+
+    static String Stored() throws Exception {
+        return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Ringtones.txt").toPath()));
+    }
+
+    @Test
+    public void soundsAreListedRatedPlayedAndChosen() throws Exception {
+        Setup();
         A_TimerEdit1 e = EditorTest.NewTimer("Countdown");
         A_RingTone r = Open(e);
         assertEquals("(3)", ((TextView) r.findViewById(R.id.CountCtrl)).getText().toString());
         // Before any rating the rows are sorted by name.
         assertEquals(Arrays.asList("Alarm", "Bell", "Chime"), Names(r));
 
-        Row(r, "Chime").findViewById(R.id.Stars).performClick();
-        Click(LastDialog(), "3 Stars");
-        Row(r, "Bell").performLongClick();
-        Click(LastDialog(), "Comment");
-        A_TextEdit te = Next(A_TextEdit.class);
-        ((TextView) te.findViewById(R.id.textedit)).setText("loud");
-        Click(te.getWindow().getDecorView(), "Ok");
-        Return(te, r);
+        Rate(r, "Chime", 3);
+        Comment(r, "Bell", "loud");
         assertEquals("loud", ((TextView) Row(r, "Bell").findViewById(R.id.Comment)).getText().toString());
-        String file = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Ringtones.txt").toPath()));
+        String file = Stored();
         // Each tone is stored as its URI, title, comment and star count on separate lines: Chime
         // with an empty comment and 3, Bell with loud and 0.
         assertTrue(file, file.contains(Path(3) + "\nChime\n\n3\n") && file.contains("Bell\nloud\n0\n"));
@@ -153,8 +173,29 @@
         Restart();
         r = Open(EditorTest.NewTimer("Countdown"));
         assertEquals("ratings are kept in Ringtones.txt", Arrays.asList("Chime", "Alarm", "Bell"), Names(r));
+        assertEquals("comments are kept as well", "loud", ((TextView) Row(r, "Bell").findViewById(R.id.Comment)).getText().toString());
         r.OpenMainMenu(null);
         Click(LastDialog(), "Scan System");
         assertEquals(3, A_RingTone.UserTones.Count());
     }
+
+    @Test
+    public void commentsAreReplacedAndSurviveRestartWithStars() throws Exception {
+        Setup();
+        A_RingTone r = Open(EditorTest.NewTimer("Countdown"));
+        Rate(r, "Bell", 3);
+        Comment(r, "Alarm", "quiet");
+        String file = Stored();
+        assertTrue(file, file.contains(Path(1) + "\nBell\n\n3\n") && file.contains(Path(2) + "\nAlarm\nquiet\n0\n"));
+
+        Comment(r, "Alarm", "soft");
+        file = Stored();
+        assertTrue(file, file.contains(Path(2) + "\nAlarm\nsoft\n0\n"));
+        assertFalse("the old comment is replaced, not kept: " + file, file.contains("quiet"));
+
+        Restart();
+        r = Open(EditorTest.NewTimer("Countdown"));
+        assertEquals("stars first, then the name", Arrays.asList("Bell", "Alarm", "Chime"), Names(r));
+        assertEquals("soft", ((TextView) Row(r, "Alarm").findViewById(R.id.Comment)).getText().toString());
+    }
 }
